On the sign-up email screen, the fragment reacts to a tap on the continue button but does nothing of its own when the user confirms from the keyboard. Someone who has just typed an address has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should continue exactly as a tap on the button does. One key press must continue only once. While the field is empty or the button is disabled, neither key should continue. Tapping the button should work as before.

The email step has one input and one main action, and in setupListeners that action is wired only as a click. btnContinue gets an EmailClickListener with code 0, and backButton gets one with code 1. Nothing in that wiring concerns the keyboard's confirm key, and setupViews does not choose an action for that key either. A user who finishes typing and presses the key therefore gets whatever the field does by default, which is probably to hide the keyboard at best. For a form with a single field, that is an unnecessary extra step.

The smallest sound solution is to route the keyboard through the button. If the editor action calls performClick on btnContinue, the existing EmailClickListener runs with code 0, and whatever it does with the email stays in one place. I could construct another EmailClickListener for the keyboard or call the view model directly, but either would create a second submit path that could drift from the first. EmailClickListener holds a SignUpEmailFragment and nothing about that relationship needs to change, so its constructor call stays as it is.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap does not. The keyboard path therefore needs its own guard. updateContinueButton already defines when continuing is allowed, namely when editText.text is not empty, so I want that condition in one small function that both the button state and the keyboard handler use. I also check btnContinue.isEnabled, because the button could be disabled for some other reason, and the keyboard must not get around that. A button that is not enabled cannot be tapped, so this check never blocks something a tap would allow.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE in setupViews and mask out only the old action bits, so any flags already set on the field survive. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout. The on-screen keyboard shows an action key only for a single-line field, which an email field probably is. That is worth confirming in the layout.

Hardware keyboards behave differently from the on-screen Done key. An on-screen action normally arrives with a null KeyEvent, while a physical Enter reaches the editor action listener with an event for the press and, once the press is consumed, another for the release. Holding the key down also produces repeats. Submitting on each of these would continue twice or more, so only an ACTION_DOWN event with repeatCount 0, or a null event, triggers the click. The numeric keypad's Enter key is treated the same way.

The return value matters as well. For Done or Enter the handler returns true even when it does not submit, so an empty field simply stays focused and the platform does not go on to its default handling, which for Done would close the keyboard. Any other action returns false and keeps its normal behaviour.

Take the text "a". Under the present lines updateContinueButton enables the button, but pressing Done never reaches the code 0 listener. Under the new lines the button is enabled just the same, and Done calls performClick once, so that listener runs. With an empty text the button is disabled both before and after the change, and Done is now consumed without a click. The threshold stays at one character, because judging whether the address is well formed is a separate decision.

A test should pin down that Done with "a" in the field clicks btnContinue exactly once, and that Done with an empty field does not click it. It should also send an Enter press, a repeat and a release, and expect a single click from the three. A last case should disable the button while the field has text and check that the keyboard respects it. The class comment should mention the keyboard route too, since it summarises how input reaches the listeners.

@@ -3,16 +3,19 @@
  * button is enabled only while the field has text. Clicks and text changes go to
  * EmailClickListener and FieldTextWatcher objects, each built from this fragment and an integer
  * code. onViewCreated posts a delayed FocusScrollRunnable, then runs setupViews and setupListeners
- * in that order.
+ * in that order. The keyboard's Done action and a hardware Enter key continue in the same way as a
+ * tap on the continue button.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.dispatch5.CheckYourEmailBinding
 import app.login.ui.FieldTextWatcher
@@ -56,6 +59,10 @@
             editText.restoreText(textWatcher, savedUser.first)
         }
 
+        // Replace only the action, so that flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         setViewVisible(backButton, false)
         // Called after the restore so the button state matches the restored email.
         updateContinueButton()
@@ -71,6 +78,10 @@
 
         btnContinue.setOnClickListener(EmailClickListener(this@SignUpEmailFragment, 0))
 
+        editText.setOnEditorActionListener { _, actionId, event ->
+            continueFromKeyboard(actionId, event)
+        }
+
         backButton.setOnClickListener(EmailClickListener(this@SignUpEmailFragment, 1))
 
         editText.addTextChangedListener(textWatcher)
@@ -82,10 +93,31 @@
      */
     val textWatcher = FieldTextWatcher(this, 5)
 
+    /**
+     * Clicks the continue button for the Done action or an Enter key, if the button could be tapped.
+     * Returns true for both keys even when nothing is submitted, so an empty field keeps the focus.
+     */
+    private fun continueFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && hasEmailText() && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return true
+    }
+
+    // Empty text does not allow continuing; a single character such as "a" does.
+    private fun hasEmailText(): Boolean = binding.editText.text.isNotEmpty()
+
     fun updateContinueButton() = with(binding) {
-        // Empty text disables the button; a single character such as "a" enables it.
-        val hasContent = editText.text.isNotEmpty()
-        if (hasContent) btnContinue.enableButton(requireContext())
+        if (hasEmailText()) btnContinue.enableButton(requireContext())
         else btnContinue.disableButton(requireContext())
     }
 
